The numeric fields of a computer record (its id and the file, netboot and software update server references) accept any int. A negative number is never a meaningful id or server reference, but today it is stored and handed back unchanged. That is true both when code calls the setters and when the value arrives in an incoming XML document, so consumers downstream may look up a server with id -1. Code that sets a negative value should fail straight away. A negative value read from XML should be treated like a missing one, so one bad element does not spoil the record.

The class is a plain JAXB record with field access. The four numeric members are primitive ints: `id`, `fileServerId`, `netbootServerId` and `softwareUpdateServerId`. The setters assign whatever they are given, and the header comment says outright that the accessors pass values in and out without any checks. The field comment already sets up a convention: an absent element leaves the int at 0, and 0 is how this record says "no value". Nothing stops the other side of that range, though. A negative int goes in through `setFileServerId(-3)` and comes back out of `getFileServerId()` as -3.

Negative values are not a theoretical case. With `XmlAccessType.FIELD`, JAXB writes the parsed number straight into the field. So `<netbootServerId>-1</netbootServerId>` in an incoming document ends up as -1 in `netbootServerId`, and no code in this class ever looks at it. Anything that later uses these numbers to find a server or a machine gets a key that cannot exist. That is worse than getting 0, which callers presumably already treat as "none".

There are two ways values get in, and I want to handle them differently. Code that calls a setter with a negative number has a bug, and the best place to report it is the call itself. An `IllegalArgumentException` that names the field and the value does that. A document from outside is different. Throwing in the middle of unmarshalling would lose the whole record, or the whole surrounding `Computers` element, because of one bad number. There is already a harmless value that means "not there", so for unmarshalled input I fold negatives into 0. That matches exactly what an absent element already produces, so downstream code sees a case it already handles.

The code itself suggests a second option: turn the four fields into `Integer` so that null can mean "absent" and negative can be rejected separately. I rule that out. It would change the getter and setter signatures that other code compiles against. It would also change what a missing element yields from 0 to null. Both are broader than the gap I am closing. Keeping the ints leaves the public shape of the class as it is.

For the setters, I use one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each of the four setters then assigns through it. The message names the field, so `setFileServerId(-3)` fails with "fileServerId must not be negative: -3". Zero and every positive value pass through untouched, so existing callers that set real ids or clear a reference with 0 behave exactly as before.

For unmarshalling, I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB looks this method up on the bound class by signature and calls it once the fields are filled. It is the natural hook because field access bypasses the setters entirely. I leave it package-private so it does not widen the public API. It rewrites each of the four ints through a second helper that maps anything below zero to 0. The callback needs `javax.xml.bind.Unmarshaller`, which is in the same JAXB API the file already imports from, so one import line joins the existing ones.

Two concrete cases show the before and after. A document carrying `<id>42</id>` and `<fileServerId>-3</fileServerId>` today gives `getId()` = 42 and `getFileServerId()` = -3. With the callback in place it gives 42 and 0. A document with the element left out gives 0 both before and after. Programmatically, `computer.setSoftwareUpdateServerId(-1)` today leaves -1 in the field. Afterwards it throws `IllegalArgumentException` with "softwareUpdateServerId must not be negative: -1", and the field keeps its previous value because the assignment never happens.

Edge cases are few because the range check is a single comparison. `Integer.MIN_VALUE` is negative and is treated like any other negative. There is no overflow concern because I compare and never negate. Zero is explicitly allowed, since it is the existing "absent" marker. Positive values are not range-checked beyond that, and the existing comment that nothing checks a reference against an existing server stays true. That lookup belongs to whoever owns the server list, not to this bean. Marshalling is unaffected, because a record built through the setters can no longer hold a negative value, and one built by unmarshalling has already been normalised.

The object-typed fields (`name`, `macAddresses`, `user` and the rest) are not part of this. The task is about the numeric ids, and their `required = true` markers remain a schema concern as the comment says. I leave those setters as they are.

Other code in the program creates instances through `ObjectFactory.createComputer()`, which simply calls the constructor. Nothing there sets a number, so it is unaffected. `Computers` holds a `Computer` field that JAXB fills while unmarshalling the outer element, so nested computers also get the callback and are normalised the same way. Any other code that calls the setters with negative values would now get an exception. That is the intended difference, and the task says so.

Two comments become wrong and need mending. The header says the accessors pass values through "without any checks", which is no longer true for the int setters. The field comment about the primitive defaults should also say that negatives are refused by the setters and read as 0 from XML, so the next reader knows why a document's -1 shows up as 0.

A test should pin down both paths. For each of the four setters, a negative argument throws `IllegalArgumentException`, the message names that field, and the previous value is kept; 0 and a positive value round-trip unchanged. On the XML side, unmarshalling a snippet with negative numbers for all four fields yields 0 for each. A snippet with positive numbers yields them unchanged. A snippet that omits the elements still yields 0, which confirms the absent case is untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes one machine record for XML exchange: numeric ids, a name, addresses, an asset tag, SSH
  * login fields, three server references and a user. JAXB binds the fields directly in propOrder
- * sequence, and the accessors only pass references in and out without any checks.
+ * sequence. The object accessors only pass references in and out without any checks; the int
+ * setters refuse negative values, and negative numbers read from XML are turned into 0 once the
+ * record has been unmarshalled.
  */
 package com.pelreren.communication.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +31,8 @@
 public class Computer {
 
     // This int id and the three server references are primitive, so each defaults to 0 when its
-    // element is absent, and 0 cannot be told apart from a missing value.
+    // element is absent, and 0 cannot be told apart from a missing value. Negative values are never
+    // valid: the setters reject them, and a negative number read from XML is read as 0, i.e. absent.
     protected int id;
     // The required = true markers on the object fields feed schema generation, and the setters do
     // not check any of them for null.
@@ -61,7 +65,7 @@
     }
 
     public void setId(int value) {
-        this.id = value;
+        this.id = requireNonNegative("id", value);
     }
 
     public String getName() {
@@ -125,7 +129,7 @@
     }
 
     public void setFileServerId(int value) {
-        this.fileServerId = value;
+        this.fileServerId = requireNonNegative("fileServerId", value);
     }
 
     public int getNetbootServerId() {
@@ -133,7 +137,7 @@
     }
 
     public void setNetbootServerId(int value) {
-        this.netbootServerId = value;
+        this.netbootServerId = requireNonNegative("netbootServerId", value);
     }
 
     public int getSoftwareUpdateServerId() {
@@ -141,7 +145,7 @@
     }
 
     public void setSoftwareUpdateServerId(int value) {
-        this.softwareUpdateServerId = value;
+        this.softwareUpdateServerId = requireNonNegative("softwareUpdateServerId", value);
     }
 
     // Returns the held ComputerUser reference, which is null unless it was set or unmarshalled.
@@ -153,4 +157,25 @@
         this.user = value;
     }
 
+    // Called by JAXB once the fields of this record have been read. Field access bypasses the
+    // setters, so a negative id or server reference from a malformed document is read as 0, the
+    // same value an absent element leaves behind, rather than failing the whole unmarshal.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = zeroIfNegative(id);
+        fileServerId = zeroIfNegative(fileServerId);
+        netbootServerId = zeroIfNegative(netbootServerId);
+        softwareUpdateServerId = zeroIfNegative(softwareUpdateServerId);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
